The type attribute on an interface entry reads as "Category" whether the telemetry file actually carried type="Category" or left the attribute out. Callers that need to know if the attribute was really present, or want to clear it explicitly, have no clear way to do so.

Today `getTypeAttribute` hides the difference between a missing attribute and one that was given. When the `typeAttribute` field is null it returns "Category", and otherwise it returns the stored string. For an `Interface` read from XML without a type attribute, the getter yields "Category". For one read with type="Category", it yields "Category" too. The comment there says the field itself stays null, so marshalling omits the attribute. That makes the distinction real in the data: writing the object back out does or does not emit the attribute. But nothing on the public surface exposes it. Clearing is possible through `setTypeAttribute(null)`, but only a comment says so, and it reads as a side effect.

I want a query that reports whether the attribute holds an explicit value, and a named way to drop it back to the default. This follows the usual JAXB convention for optional attributes with defaults: an is-set check next to an unset operation. Callers that already use `getTypeAttribute` keep getting exactly what they get now. The alternative would be a second getter that returns the raw field, possibly null. That duplicates the getter under a confusing name, and it invites null checks scattered through callers, so the boolean query is cleaner.

Edge cases follow directly from the field. An empty string counts as set, because it is not null and would be marshalled as type="". `unsetTypeAttribute` only nulls the field, so afterwards `getTypeAttribute` returns "Category" and `isSetTypeAttribute` returns false. Nothing changes for the element `Type` held in `type`. The new methods touch only the attribute, which the field comment already separates from the element, and I extend that comment to point at the new check. The `Interface` instances built by `ObjectFactory.createInterface` and held in lists by `InterfaceServerType` are unaffected, since no existing behaviour changes.

A test should pin three cases. A fresh `Interface` gives false and "Category". After `setTypeAttribute("Category")` it gives true and "Category". After `unsetTypeAttribute` it is back to false, and the getter still returns "Category".

@@ -53,7 +53,8 @@
     @XmlElement(name = "IPInterface")
     protected EMCUEMStringType ipInterface;
     // This is the attribute "type". It is distinct from the element "Type" held in the field named
-    // type.
+    // type. getTypeAttribute never returns null; isSetTypeAttribute tells an explicit value from
+    // the "Category" default.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -289,4 +290,22 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Reports whether the typeAttribute property holds an explicit value,
+     * as opposed to reading the "Category" default.
+     * 
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the typeAttribute property so that getTypeAttribute returns
+     * the "Category" default and marshalling omits the attribute.
+     * 
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
